The popup tests check that "hide for today" makes later loads of the same unit fail, but nothing checks that plain close does not. If close also suppressed the unit for the day, every test would still pass and publishers would silently lose popups. Cover the close case: after an ordinary close, a new ad for the same unit must load normally. The hide for today checks stay as strict as now.

hideForTodaySkipsLaterLoadsOfTheUnit shows a popup, taps the button labelled adrop_popup_ad_hide_for_today, expects willDismiss then didDismiss, destroys the activity and goes on to a new ad for the same unit, which its comment says fails with AD_HIDE_FOR_TODAY. That covers only one half of the rule. The two buttons give the same two callbacks, as the test's own comment points out, so the callbacks alone cannot tell a close from a hide. What separates them is what happens to the next load, and the test just before this one ends by destroying its activity without trying another load.

Suppose the dismissal code recorded the choice for the day whichever button was tapped. Under the present lines, tapping hide for today still yields willDismiss, didDismiss and then the expected failure, so the mistake goes unnoticed. With a close counterpart, the later load would put "failed" with the AD_HIDE_FOR_TODAY code into events where the test expects exactly "received", and the comparison fails. With correct code the list holds the single entry "received" and the new ad reports isLoaded as true.

The new case needs the same steps as the hide case up to the later load: clear events, tap a button, run the animations, idle for 100 ms, compare the callbacks, take the activity down and clear events again. I could copy those lines, but the point of the pair is that only the label differs, so I prefer one helper taking the controller and the label, used by both tests. The hide test keeps its checks: the same list is compared after the same waits. Adding the later load to the end of the click and close test would be shorter, but that test already follows one ad through a long sequence, and a failure there would say less than a test named after the rule.

Clearing events at both ends of the helper matters. The first clear drops what loading and showing recorded, so the comparison sees only the dismissal. The second leaves the list empty, so waiting for any event really waits for the later load and does not return at once on a leftover didDismiss. I wait for any event, not for "received" specifically, so that a wrongly suppressed load fails quickly on the list comparison with the error code in its message, instead of running out the wait.

The later ad has to be a new object for the same default unit, because the hidden state belongs to the unit and not to the ad that was shown. I stop at the load and do not show it a second time, since suppression happens at load and showing would add nothing to this rule. The stand-in server probably answers a repeated request for the unit with the same popup ads; the new test relies on that. Only test code changes, so nothing differs for callers of the popup classes.

@@ -101,6 +101,20 @@
      */
     private fun runAnimations() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Taps the SnoozeView button with this label, checks the two dismiss callbacks and destroys the
+     * activity. Leaves events empty for the next phase.
+     */
+    private fun dismissWith(controller: ActivityController<AdropPopupAdActivity>, label: Int) {
+        events.clear()
+        button(controller.get(), label).performClick()
+        runAnimations()
+        server.idleFor(100)
+        assertEquals(listOf("willDismiss", "didDismiss"), events)
+        controller.pause().stop().destroy()
+        events.clear()
+    }
+
     @Test fun loadShowClickAndClose() {
         server.initialize()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -156,18 +170,23 @@
         controller.pause().stop().destroy()
     }
 
+    @Test fun closeKeepsLaterLoadsOfTheUnit() {
+        server.initialize()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        dismissWith(loadAndShow(host, popupAd(host)), R.string.adrop_popup_ad_close)
+
+        // Close makes no choice for the day, so a new ad for the same unit loads as usual.
+        val later = popupAd(host).apply { load() }
+        server.waitUntil { events.isNotEmpty() }
+        assertEquals(listOf("received"), events)
+        assertTrue(later.isLoaded)
+    }
+
     @Test fun hideForTodaySkipsLaterLoadsOfTheUnit() {
         server.initialize()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val controller = loadAndShow(host, popupAd(host))
-        events.clear()
         // Hide for today dismisses with the same two callbacks as close.
-        button(controller.get(), R.string.adrop_popup_ad_hide_for_today).performClick()
-        runAnimations()
-        server.idleFor(100)
-        assertEquals(listOf("willDismiss", "didDismiss"), events)
-        controller.pause().stop().destroy()
-        events.clear()
+        dismissWith(loadAndShow(host, popupAd(host)), R.string.adrop_popup_ad_hide_for_today)
 
         // A new ad for the same unit fails at load with AD_HIDE_FOR_TODAY, so the choice outlives
         // the ad object that was shown.
